AppMenuCallbacks treats two instances as unequal whenever a settings supplier, or the onSetPersistentNavBarOnApps handler, is a different object, even if that object is equal by its own equals. The neighbouring settings setters already match by their own equals, so one settings group follows two rules, and an equal bundle can look changed to whatever compares it. Instances whose settings suppliers and handlers are equal by their own equals should match in those positions. Suppliers or handlers that really differ must still make instances unequal, and the remaining identity-compared fields should stay as they are.

The settings part of equals mixes two notions of sameness. isMinimalModeEnabled, isPersistentNavBarOnApps, appBrowserIconBorderStyle and isHideAndroidGamesOnConsolesPageEnabled are tested with !=, and so is the onSetPersistentNavBarOnApps handler. Between them, onSetMinimalModeEnabled and onSetAppBrowserIconBorderStyle are tested with their own equals. A supplier and its setter describe the same setting, yet a rebuilt but equal setter passes while a rebuilt but equal supplier returns false at once. The field comment even spells this out as the current behaviour, and I see nothing in the settings group that calls for it.

It matters because this object exists to be compared as a value. HomeDialogSystemHostLayerDeps calls appMenuCallbacks.equals as part of its own equality and folds appMenuCallbacks.hashCode() into its own hash, so a false mismatch here spreads into that larger object. If whoever builds the bundle creates fresh suppliers each time, which I think is probable but still has to be checked, every rebuild looks like a change even when nothing meaningful differs.

Take two bundles that match everywhere except that their isMinimalModeEnabled suppliers are distinct objects A and B, where A.equals(B) is true and both hash to 7. Today A != B is true, so equals returns false. The hash side already treats them as the same: with a running result of 10, both give (7 + 10) * 31 = 527. With the new test the supplier check passes, the remaining fields decide, and since they all match the answer becomes true.

Now take suppliers C and D that are not equal by their own equals. The present test returns false, and the new one returns false at the same point. The same goes for a supplier type that merely inherits equals from Object, because there value equality is identity and two distinct objects still differ. So the change only has an effect where the supplier or handler type defines an equality of its own, which is exactly the case being answered wrongly.

I use ObjectEquality.areEqual rather than calling equals on the field directly. The constructor rejects null for only ten parameters, and these five are not among the ones whose comparison goes through areEqual today. With !=, two bundles that both hold null in one of these positions pass that test, and a direct call would throw instead. areEqual probably handles null on either side, as its use as a general equality helper suggests, but I should confirm that in the helper. Comparing the values the suppliers return would be wrong: it would run callbacks inside equals, and two suppliers reading different settings could coincide for a moment.

I keep the scope to the settings group. Three other fields, isScraperSourceConfigured among them, remain compared by reference. They are not part of a supplier and setter pair, and whether identity is deliberate for them is a separate question. The early returns and the nesting also stay as they are, so fields are still visited in the same order and the first mismatch still ends the check.

hashCode needs no change in behaviour. It already folds in each supplier's own hashCode and that of onSetPersistentNavBarOnApps, so objects that are equal under a proper equals contract contribute equal hashes. Only its comment is wrong afterwards, since it says equals compares the suppliers by reference. The class header, the notes on isMinimalModeEnabled and onSetPersistentNavBarOnApps, and the one on isScraperSourceConfigured that likens it to the suppliers all need correcting too, or they would describe a rule that no longer holds.

A test should build two bundles that share every argument, then replace one of the five at a time with a distinct object that is equal by its own equals, and expect equality in both directions together with matching hash codes. A second set should use unequal objects in the same positions and expect false. One more case should swap isScraperSourceConfigured for a distinct status object and expect false, which fixes the boundary of the change. If the helper turns out to be null-safe, a pair with null in the same supplier position is worth adding for equals alone, because hashCode dereferences those fields.

@@ -2,8 +2,9 @@
  * Bundles a fixed set of callbacks, setting suppliers and the long backgroundTaskUpdateToken into
  * one immutable value with hand-written equals, hashCode and toString. The constructor rejects
  * null for ten parameters and stores every argument in the final field of the same name. equals
- * compares those ten through ObjectEquality.areEqual, eight fields by reference, the long token by
- * value and all the rest by their own equals. hashCode and toString visit the fields in that same
+ * compares those ten, the four settings suppliers and onSetPersistentNavBarOnApps through
+ * ObjectEquality.areEqual, three fields by reference, the long token by value and all the rest by
+ * their own equals. hashCode and toString visit the fields in that same
  * declaration order. Adding, removing or reordering a field means editing the constructor and all
  * three methods together; otherwise instances that compare equal could produce different hashes.
  */
@@ -79,15 +80,15 @@
     public final BrowserStateHandler onSetHorizontalGridEnabled;
     public final MenuCallback onSetHorizontalGridOverrideEnabled;
     /**
-     * This and the other three SettingsValueSupplier fields are compared by reference in equals.
-     * Two distinct supplier objects make instances unequal even when those objects are equal by
-     * their own equals.
+     * This and the other three SettingsValueSupplier fields are compared with
+     * ObjectEquality.areEqual. Two distinct supplier objects still match when they are equal by
+     * their own equals, just as the setters beside them do.
      */
     public final SettingsValueSupplier isMinimalModeEnabled;
     public final MenuCallback onSetMinimalModeEnabled;
     public final SettingsValueSupplier isPersistentNavBarOnApps;
     /**
-     * The ErrorHandler is compared by reference, not by equals.
+     * The ErrorHandler is compared with ObjectEquality.areEqual, like the supplier it belongs to.
      */
     public final ErrorHandler onSetPersistentNavBarOnApps;
     public final SettingsValueSupplier appBrowserIconBorderStyle;
@@ -96,7 +97,7 @@
     public final UnitCallback onSetHideAndroidGamesOnConsolesPageEnabled;
     public final BrowserStateHandler onChangeLayout;
     /**
-     * Compared by reference in equals, like the SettingsValueSupplier fields.
+     * Compared by reference in equals, unlike the SettingsValueSupplier fields.
      */
     public final ScraperSourceStatus isScraperSourceConfigured;
     public final MenuAction onConfigureScraperSource;
@@ -251,32 +252,33 @@
                     if (!this.onToggleEditMode.equals(other.onToggleEditMode) || !this.onIncreaseDensity.equals(other.onIncreaseDensity) || !this.onDecreaseDensity.equals(other.onDecreaseDensity) || !this.onSetCategoryGridRows.equals(other.onSetCategoryGridRows) || !this.onSetCategoryGridColumns.equals(other.onSetCategoryGridColumns) || !this.onSetCategoryListRows.equals(other.onSetCategoryListRows) || !this.onSetCategoryXmbIconSizeLevel.equals(other.onSetCategoryXmbIconSizeLevel) || !this.onSetBrowserGridRows.equals(other.onSetBrowserGridRows) || !this.onSetBrowserGridColumns.equals(other.onSetBrowserGridColumns) || !this.onSetBrowserCompactRows.equals(other.onSetBrowserCompactRows) || !this.onSetBrowserHorizontalIconSizeLevel.equals(other.onSetBrowserHorizontalIconSizeLevel) || !this.onSetBrowserVerticalNeighbors.equals(other.onSetBrowserVerticalNeighbors) || !this.onSetBrowserXmbIconSizeLevel.equals(other.onSetBrowserXmbIconSizeLevel) || !this.onSetAppXmbHorizontalPath.equals(other.onSetAppXmbHorizontalPath) || !this.onSetHorizontalGridEnabled.equals(other.onSetHorizontalGridEnabled) || !this.onSetHorizontalGridOverrideEnabled.equals(other.onSetHorizontalGridOverrideEnabled)) {
                         return false;
                     }
-                    // This compares the supplier objects themselves by reference. It never asks
-                    // either supplier for a value.
-                    if (this.isMinimalModeEnabled != other.isMinimalModeEnabled) {
+                    // This compares the supplier objects by their own equals, so a distinct but
+                    // equal supplier does not end the check. It never asks either supplier for a
+                    // value.
+                    if (!ObjectEquality.areEqual(this.isMinimalModeEnabled, other.isMinimalModeEnabled)) {
                         return false;
                     }
                     // If onSetMinimalModeEnabled differs, control skips the whole nested block and
                     // reaches the final return false.
                     if (this.onSetMinimalModeEnabled.equals(other.onSetMinimalModeEnabled)) {
                         // This check and the next two compare isPersistentNavBarOnApps,
-                        // onSetPersistentNavBarOnApps and appBrowserIconBorderStyle by reference
-                        // only.
-                        if (this.isPersistentNavBarOnApps != other.isPersistentNavBarOnApps) {
+                        // onSetPersistentNavBarOnApps and appBrowserIconBorderStyle the same way.
+                        // The constructor does not check them, so they go through areEqual.
+                        if (!ObjectEquality.areEqual(this.isPersistentNavBarOnApps, other.isPersistentNavBarOnApps)) {
                             return false;
                         }
-                        if (this.onSetPersistentNavBarOnApps != other.onSetPersistentNavBarOnApps) {
+                        if (!ObjectEquality.areEqual(this.onSetPersistentNavBarOnApps, other.onSetPersistentNavBarOnApps)) {
                             return false;
                         }
-                        if (this.appBrowserIconBorderStyle != other.appBrowserIconBorderStyle) {
+                        if (!ObjectEquality.areEqual(this.appBrowserIconBorderStyle, other.appBrowserIconBorderStyle)) {
                             return false;
                         }
                         // As above, a mismatch here skips the rest of the nested checks and falls
                         // through to return false.
                         if (this.onSetAppBrowserIconBorderStyle.equals(other.onSetAppBrowserIconBorderStyle)) {
-                            // The hide-games supplier is compared by reference, like the other
+                            // The hide-games supplier is compared with areEqual, like the other
                             // SettingsValueSupplier fields.
-                            if (this.isHideAndroidGamesOnConsolesPageEnabled != other.isHideAndroidGamesOnConsolesPageEnabled) {
+                            if (!ObjectEquality.areEqual(this.isHideAndroidGamesOnConsolesPageEnabled, other.isHideAndroidGamesOnConsolesPageEnabled)) {
                                 return false;
                             }
                             // areEqual is used for the constructor-checked setter and plain equals
@@ -374,8 +376,8 @@
         result = (this.onSetAppXmbHorizontalPath.hashCode() + result) * 31;
         result = (this.onSetHorizontalGridEnabled.hashCode() + result) * 31;
         result = (this.onSetHorizontalGridOverrideEnabled.hashCode() + result) * 31;
-        // The SettingsValueSupplier fields use the plain inline step, even though equals compares
-        // them by reference.
+        // The SettingsValueSupplier fields use the plain inline step. Suppliers that match in
+        // equals add the same hash here, because both methods rely on the supplier's own contract.
         result = (this.isMinimalModeEnabled.hashCode() + result) * 31;
         result = (this.onSetMinimalModeEnabled.hashCode() + result) * 31;
         result = (this.isPersistentNavBarOnApps.hashCode() + result) * 31;
